The group-score screen can only be projected after its chart has been drawn. The chart model is built only while the view is being created, so calling shareScreen on a group-score fragment whose view does not exist yet sends an empty child to the projection screen. Sharing should work whenever the fragment has its arguments and an activity, and give the same group totals the chart shows. Recreating the view should also stop appending the same students to the combined list each time. The duplicated score-entry setup should collapse into one path.

Today onCreateView does all of the fragment's real work inline. It reads the bundle, fills allStudents from the signed and unsigned lists, and parses the scores JSON with Gson into a map keyed by student id. It then tops up that map so every known student has an entry, and builds an Item of type 20 with one SubItem per group. That Item is stored in the item field, and the field comment says plainly that it stays null until the view has been created. shareScreen does nothing but wrap whatever is in item into an OthersEntity and start ProjectionMiracastActivity.

So shareScreen depends on when it is called. Both parent fragments hold a ScoreGroupFragment and call shareScreen on it. In a parent with several score tabs, the group tab's view has probably not always been created when the user asks to project. In that case setChild receives null, and the projection activity opens with an entity that claims a result but carries no chart. Nothing fails loudly. The projected screen is simply empty, which is worse than an error because it looks like a group score of nothing.

The fix I want is for the chart model to be derivable from the fragment's arguments on demand, rather than being a side product of inflating the layout. The arguments already hold everything the model needs: scores, groups, signedStudents and unSignedStudents. The resource string for the name comes from the activity, which shareScreen already needs anyway to start the projection. Nothing in the model depends on the inflated view.

One alternative is to have shareScreen bail out, or show a message, when item is null. That hides the empty projection but still refuses a reasonable request, and the callers would have to learn to make sure the tab was visited first. Another is to have the parents force the view into existence before sharing. That reaches into the fragment lifecycle from outside and couples two classes to a detail of this one. Building the model from the arguments keeps the knowledge where it already lives.

I will split the work into three private steps. One reads the arguments into the fields. One turns the scores string plus the student lists into the complete score map. One sums each group's members into the Item. onCreateView calls the top-level builder and keeps its chart and message handling as they are. shareScreen calls the builder only when item is still null, so after the view exists it keeps reusing the same model the chart was drawn from.

Moving the argument reading into its own step exposes a second problem. allStudents is a field initialised once, and onCreateView only ever calls addAll on it. When the view is destroyed and created again, as happens when the fragment goes to the back stack and returns, the same students are appended a second and third time. The result is harmless for the totals, since the map just refreshes a student's details again. But the list grows without bound, and a builder that can now be reached from shareScreen as well should not depend on having run only once. The reading step therefore starts allStudents from a fresh list each time. The field comment describing it as signed then unsigned stays true, and I will add that it is rebuilt on every read.

The score map logic today has two branches that repeat the same four setters. When Gson returns a map, missing students get a new StudentScore with id, number, name and portrait, and existing ones get number, name and portrait refreshed. When Gson returns null, a new HashMap is filled with fresh entries for everyone. I can fold both into one loop. If the parse gives null, start from an empty HashMap. Then for each student, fetch the entry, create and put it with the id if missing, and set number, name and portrait in either case.

I have to check that this really gives the same map. For a parsed map it is the same code path, reordered. For the null case, the old loop put a brand-new object for every occurrence. The new loop creates one on the first occurrence and refreshes it on a repeat. Both leave one entry per id with default scores and the student's current details, so the group sums cannot differ. The Gson call and its TypeToken stay exactly as they are, so the stored JSON format is untouched.

The group summing keeps its shape. For each group, a new SubItem takes the group name as its description. For each member in getStuIds, the member's getScore2 is added to the running hits if the map has an entry, and then the SubItem is appended. The only difference is that the builder fills a local Item and returns it instead of writing the field as it goes. That way shareScreen and onCreateView decide when the field is assigned.

Take an example. The arguments have scores set to an empty string, one group named A with members of ids 1 and 2, and both students in the signed list. Gson gives null, so both students get blank entries, and the single bar's hits stay at the SubItem's starting count. Now take scores holding entries for ids 1 and 2 with score2 values 3 and 5. The running total goes 3 then 8 over that starting count, exactly as the existing comment describes. Under the present lines, shareScreen called before the view exists passes null as the child for either input. Under the new lines it builds the same Item, a bar for A with those hits, and passes that.

Edge cases stay where they are. If signedStudents or unSignedStudents is missing from the bundle, addAll still throws NullPointerException, and I keep the comment saying both must be present. A group member in neither list still has no map entry and adds nothing. The message view's visibility still depends only on whether scores is empty, and that stays in onCreateView because it concerns the view. shareScreen still needs an attached activity and arguments. A fragment that was constructed but never given arguments or attached probably still cannot share, and that is outside what this change promises.

The class header comment currently ends by saying shareScreen depends on onCreateView having run first. The item field comment says the field stays null until the view is created. Both become false and need rewriting. The shareScreen Javadoc should say it builds the model itself when needed. scoreConfig is still read into its field even though nothing here uses it, and I keep it that way.

A test should pin down three things. Calling shareScreen on an attached fragment with arguments, before onCreateView, should put an OthersEntity of type 40 whose child has one SubItem per group with the summed score2 values. Calling onCreateView twice should leave allStudents equal to signed followed by unsigned, without duplicates. The group totals should be identical whether scores is empty, malformed into null, or contains partial entries, compared with what the inline code computed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of per-group score totals from the score JSON and student lists passed in the
- * fragment arguments, and can hand the same chart data to the projection screen. onCreateView
- * parses the scores into a map keyed by student id and makes sure every signed and unsigned
- * student has an entry. It then sums each group's members into one chart bar. The resulting Item
- * is kept in a field, so shareScreen depends on onCreateView having run first.
+ * fragment arguments, and can hand the same chart data to the projection screen. Building the
+ * chart model reads the arguments, parses the scores into a map keyed by student id and makes
+ * sure every signed and unsigned student has an entry. It then sums each group's members into one
+ * chart bar. The resulting Item is kept in a field; shareScreen reuses it, and builds it from the
+ * arguments itself when the view has not been created yet.
  */
 package com.eldaren.weclassapp.Fragments;
 
@@ -48,15 +49,15 @@
     private String scoreConfig;
     private int kclassRecId;
     /**
-     * Chart model built in onCreateView and reused by shareScreen; it stays null until the view
-     * has been created.
+     * Chart model built in onCreateView and reused by shareScreen; when shareScreen runs before
+     * the view has been created, it builds the model from the arguments and keeps it here.
      */
     private Item item;
     private ArrayList<Student> unSignedStudents = new ArrayList<>();
     private ArrayList<Student> signedStudents = new ArrayList<>();
     /**
      * Signed students followed by unsigned ones; this is the set that every score-map entry is
-     * checked against.
+     * checked against. It is rebuilt from scratch each time the arguments are read.
      */
     private ArrayList<Student> allStudents = new ArrayList<>();
     private ArrayList<Group> groups = new ArrayList<>();
@@ -65,61 +66,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_score_group, container, false);
+        item = buildGroupScoreItem();
+
+        barChart = (BarChart) view.findViewById(R.id.bar_chart);
+        ChartUtils.initBarChartConfig(getActivity(), barChart, item, false);
+
+        message = (TextView) view.findViewById(R.id.message);
+        // The message is hidden only when score JSON was supplied, so it still shows over a chart
+        // of blank entries.
+        if (!StringUtils.isEmpty(scores)) {
+            message.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the fragment arguments into the fields. The combined student list starts empty each
+     * time, so recreating the view does not list the same students twice.
+     */
+    private void readArguments() {
         Bundle bundleObject = getArguments();
         scores = bundleObject.getString("scores");
         scoreConfig = bundleObject.getString("scoreConfig");
         groups = (ArrayList<Group>) bundleObject.getSerializable("groups");
         signedStudents = bundleObject.getParcelableArrayList("signedStudents");
         unSignedStudents = bundleObject.getParcelableArrayList("unSignedStudents");
+        allStudents = new ArrayList<>();
         // Both list arguments must be present, since addAll on a null list throws
         // NullPointerException.
         allStudents.addAll(signedStudents);
         allStudents.addAll(unSignedStudents);
+    }
+
+    /**
+     * Parses the scores JSON and makes sure every student has an entry, with current name, number
+     * and avatar.
+     */
+    private Map<Integer, StudentScore> buildScoreMap() {
         Gson gson = new Gson();
-        // Gson returns null for a null or empty scores string, which sends control to the else
-        // branch that builds the map from scratch.
+        // Gson returns null for a null or empty scores string, in which case the map is built
+        // from scratch.
         Map<Integer, StudentScore> studentScoreMap = gson.fromJson(scores,
                 new TypeToken<Map<Integer, StudentScore>>() {
                 }.getType());
-        // Make sure every student has an entry, with current name, number and avatar
-        if (null != studentScoreMap) {
-            for (Student student : allStudents) {
-                // Missing students get a fresh entry with default scores, while existing entries
-                // keep their parsed scores and only take the current details; a student listed
-                // twice is simply refreshed twice.
-                if (studentScoreMap.get(student.getId()) == null) {
-                    StudentScore studentScore = new StudentScore();
-                    studentScore.setStuId(student.getId());
-                    studentScore.setStuNo(student.getStudentNo());
-                    studentScore.setStuName(student.getName());
-                    studentScore.setProfile(student.getPortrait());
-                    studentScoreMap.put(student.getId(), studentScore);
-                } else {
-                    StudentScore studentScore = studentScoreMap.get(student.getId());
-                    studentScore.setStuNo(student.getStudentNo());
-                    studentScore.setStuName(student.getName());
-                    studentScore.setProfile(student.getPortrait());
-                }
-            }
-        } else {
-            // With no parsed scores, each student still gets a blank entry so that group sums find
-            // every known id.
+        if (null == studentScoreMap) {
             studentScoreMap = new HashMap<>();
-            for (Student student : allStudents) {
-                StudentScore studentScore = new StudentScore();
+        }
+        for (Student student : allStudents) {
+            // Missing students get a fresh entry with default scores, so that group sums find
+            // every known id, while existing entries keep their scores and only take the current
+            // details; a student listed twice is simply refreshed twice.
+            StudentScore studentScore = studentScoreMap.get(student.getId());
+            if (studentScore == null) {
+                studentScore = new StudentScore();
                 studentScore.setStuId(student.getId());
-                studentScore.setStuNo(student.getStudentNo());
-                studentScore.setStuName(student.getName());
-                studentScore.setProfile(student.getPortrait());
                 studentScoreMap.put(student.getId(), studentScore);
             }
+            studentScore.setStuNo(student.getStudentNo());
+            studentScore.setStuName(student.getName());
+            studentScore.setProfile(student.getPortrait());
         }
+        return studentScoreMap;
+    }
+
+    /**
+     * Builds the group-score chart model from the fragment arguments; it needs the arguments and
+     * an attached activity, but not the view.
+     */
+    private Item buildGroupScoreItem() {
+        readArguments();
+        Map<Integer, StudentScore> studentScoreMap = buildScoreMap();
 
         // One SubItem per group, in group order, becomes one bar of the chart.
-        item = new Item();
-        item.setiName(getActivity().getResources().getString(R.string.group_score));
-        item.setType(20);
-        item.setSubItems(new ArrayList<SubItem>());
+        Item groupItem = new Item();
+        groupItem.setiName(getActivity().getResources().getString(R.string.group_score));
+        groupItem.setType(20);
+        groupItem.setSubItems(new ArrayList<SubItem>());
         for (Group group : groups) {
             SubItem subItem = new SubItem();
             subItem.setDesc(group.getName());
@@ -135,26 +157,20 @@
                 }
 
             }
-            item.getSubItems().add(subItem);
+            groupItem.getSubItems().add(subItem);
         }
-
-        barChart = (BarChart) view.findViewById(R.id.bar_chart);
-        ChartUtils.initBarChartConfig(getActivity(), barChart, item, false);
-
-        message = (TextView) view.findViewById(R.id.message);
-        // The message is hidden only when score JSON was supplied, so it still shows over a chart
-        // of blank entries.
-        if (!StringUtils.isEmpty(scores)) {
-            message.setVisibility(View.GONE);
-        }
-        return view;
+        return groupItem;
     }
 
     /**
      * Wraps the chart Item in an OthersEntity and opens the projection activity with the
-     * group-score title.
+     * group-score title. When the view has not been created yet, the Item is built from the
+     * arguments first, so the projection shows the same group totals as the chart.
      */
     public void shareScreen() {
+        if (null == item) {
+            item = buildGroupScoreItem();
+        }
         OthersEntity othersEntity = new OthersEntity();
         othersEntity.setType(40);
         othersEntity.setResult(true);
